The battery chart plots every sample the monitor has ever kept. As the history grows, the time axis stretches over all of it, and the recent discharge, which is what people open the chart to see, gets squeezed into a narrow strip at the right edge. The chart should show only the last 24 hours of history, counted back from the newest recorded sample. Counting from the newest sample rather than from the current time means a history that stopped updating a while ago still draws something. An empty history should behave exactly as it does now.

Right now onClick takes the list from monitor.getHistory() and feeds every element into the single series. Each sample's timestamp is wrapped in a Date and paired with its level. Nothing limits how far back that goes. The only other use of the list is the markerPress flag, which is true when the list is not empty. So the span of the time axis is whatever span the history happens to cover, and older samples get the same weight on screen as the latest hour.

What I want is a fixed look-back window of 24 hours. The choice I have to make is what the window is measured from. Measuring from System.currentTimeMillis() sounds natural, but it breaks when the history is stale. If the device was off for two days, or monitoring paused, every sample would fall outside the window. The series would then be empty and the user would see a blank chart even though data exists. Measuring back from the newest sample in the list avoids that. The newest sample always survives the filter, so the result is empty only when the history itself is empty.

The comment above the loop says samples are added in the order the history list returns them. I should not assume that order is chronological, and I should not change it. So I find the newest timestamp with a full pass over the list rather than taking the last element. Then a second pass keeps every sample whose timestamp is at or after newest minus the window, preserving the original order. Two linear passes over a history list are cheap compared with building the chart intent, so I see no reason to sort or copy more than once.

I put this in a small package-private static helper, recentSamples, that takes the history and the window length and returns a new ArrayList. I keep it separate from onClick for two reasons. It leaves the list returned by the monitor untouched, since that list probably belongs to BatteryMonitor and should not be mutated by a click handler. It also makes the filter testable without an Activity, a Context or the chart library. The window itself becomes a private constant of 24 hours in milliseconds, written with long literals so the multiplication cannot overflow int.

In onClick I assign the filtered list to the existing timeline variable instead of introducing a second name. That way the markerPress computation and the iterator loop keep working unchanged. markerPress keeps its exact value in every case: the filtered list is non-empty exactly when the history is non-empty, because the newest sample is always retained. I still reword the comment so it talks about the plotted window while noting that equivalence. The loop's comment also needs to say that only the samples inside the window are added, still in history order. The header comment describes the class as adding each sample of the BatteryMonitor history, which would become false, so it gets updated too.

I considered controlling the visible range through the renderer's axis settings instead of filtering the data. The renderer calls here are the library's short-named methods. Apart from the fixed 0 to 100 values I cannot tell which of them governs the time axis, and guessing would be fragile. Filtering the samples before they reach the series needs nothing from the library beyond what is already used. It also keeps the dataset smaller for the activity that receives it.

Callers are not affected in shape. WhatsLeft still constructs the listener with itself and attaches it to the battery level image. The constructor and the click entry point stay as they are. The series count check stays meaningful too: there is still exactly one series and one series renderer, so the dataset and renderer counts continue to match and the IllegalArgumentException path behaves as before.

Take a concrete history of three samples at 0 h with level 90, 10 h with level 70 and 30 h with level 40, in that order. Today the series receives all three points and the time axis spans 30 hours. With the window, the newest timestamp is 30 h and the cutoff is 6 h. The sample at 0 h is dropped, and the series receives 10 h → 70 and 30 h → 40, spanning 20 hours. markerPress is true in both cases. For an empty history, both today and afterwards the series gets no points and markerPress is false.

The edge cases I care about are a sample exactly at the cutoff and a single-sample history. The comparison is greater-or-equal, so a sample exactly 24 hours older than the newest is still plotted. A single sample is its own newest and is always kept. If timestamps go backwards because of a clock change, the newest-by-value rule still anchors the window sensibly. Samples later in the list with older timestamps are simply excluded if they are too old.

A test for recentSamples should pin down these behaviours. An empty input gives an empty output. A single sample is returned. The boundary sample at exactly newest minus the window is included, while one a millisecond older is excluded. The output order matches the input order even when the input is not sorted by time. The helper must not modify the list it is given. Those cases cover what the chart now depends on without needing the activity at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a time chart of the recorded battery history and opens it in the chart library's
- * GraphicalActivity. It takes the BatteryMonitor history and adds each sample's time and level to
- * a single series. It then configures a renderer with the localized level and time strings and the
+ * GraphicalActivity. It takes the BatteryMonitor history, keeps the samples from the last 24 hours
+ * counted back from the newest sample, and adds each kept sample's time and level to a single
+ * series. It then configures a renderer with the localized level and time strings and the
  * accent color. Dataset and renderer are checked against each other before both go to the activity
  * in the "chart" extra.
  */
@@ -25,6 +26,12 @@
 
 final class ShowChartListener implements View.OnClickListener {
 
+	/**
+	 * Span of history, in milliseconds, shown by the chart. It is measured back from the newest
+	 * recorded sample, so a history that stopped updating still produces a chart.
+	 */
+	private static final long CHART_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
 	private WhatsLeft activity;
 
 	ShowChartListener(WhatsLeft activity) {
@@ -35,20 +42,21 @@
 	public final void onClick(View view) {
 		BatteryMonitor monitor = BatteryMonitor.getInstance(activity
 				.getApplicationContext());
-		ArrayList<BatterySample> timeline = monitor.getHistory();
+		ArrayList<BatterySample> timeline = recentSamples(monitor.getHistory(),
+				CHART_WINDOW_MILLIS);
 		Resources resources = activity.getApplicationContext().getResources();
 		String yTitle = resources.getString(R.string.battlevel);
 		String xTitle = resources.getString(R.string.tempo);
 		Context context = activity.getApplicationContext();
-		// True only when the history holds at least one sample; the value goes to
-		// renderer.a(boolean) below.
+		// True only when the plotted window holds at least one sample, which is the case exactly
+		// when the history is not empty; the value goes to renderer.a(boolean) below.
 		boolean markerPress = timeline.size() != 0;
 
 		org.achartengine.a.c dataset = new org.achartengine.a.c();
 		org.achartengine.a.a series = new org.achartengine.a.a("");
 
-		// Samples are added in the order the history list returns them, each timestamp wrapped in
-		// a Date and paired with the sample's level.
+		// Only samples inside the chart window are added, in the order the history list returns
+		// them, each timestamp wrapped in a Date and paired with the sample's level.
 		Iterator<BatterySample> it = timeline.iterator();
 		while (it.hasNext()) {
 			BatterySample sample = it.next();
@@ -94,4 +102,30 @@
 		activity.getApplicationContext().startActivity(
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	/**
+	 * Returns the samples of the given history whose timestamps lie within windowMillis of the
+	 * newest sample, keeping the order of the history. The newest sample is always kept, so the
+	 * result is empty only when the history is. The given list is not modified.
+	 */
+	static ArrayList<BatterySample> recentSamples(ArrayList<BatterySample> history,
+			long windowMillis) {
+		ArrayList<BatterySample> recent = new ArrayList<BatterySample>();
+		if (history.isEmpty()) {
+			return recent;
+		}
+		long newest = Long.MIN_VALUE;
+		for (BatterySample sample : history) {
+			if (sample.getTimestamp() > newest) {
+				newest = sample.getTimestamp();
+			}
+		}
+		long cutoff = newest - windowMillis;
+		for (BatterySample sample : history) {
+			if (sample.getTimestamp() >= cutoff) {
+				recent.add(sample);
+			}
+		}
+		return recent;
+	}
 }
